When the associated word lookup fails, our endpoint always fails with it: any problem in the downstream call or in converting its reply reaches the caller as a ZTBusinessException. Associated words are only a typing aid, so some deployments would rather show none than surface an error. Please let operators opt in through the setting estore.associatedWord.degradeOnFailure. When it is true, such a failure should give a normal reply with code "0000", no words, and a description saying the result was degraded. It must be off by default, leaving today's behaviour unchanged, and failures must still be logged.

Today the failure path has exactly one outcome. The catch block takes any Exception, logs its message at error level and throws a new ZTBusinessException carrying the same message. The class comment says the same: a code other than "0000", an exception from the call and an exception from the conversion all end up there. That is a sound default for a query whose answer matters, but an associated word list is a convenience while someone types. If it is unavailable, the search itself can probably carry on, yet the caller gets an exception to deal with.

Whether to hide that failure is a deployment decision, so I want a setting and not a new fixed behaviour. A boolean field filled by Spring's Value annotation fits, because the class already takes its dependency by field injection and the annotation sits in the same package as Autowired. The placeholder carries a default of false, so an environment that never mentions the property starts up and behaves as it does now. I considered a flag on the request instead, but that would change a shared request type and make every client decide something that belongs to operations.

The decision belongs in the catch block, after the existing log line. All the failures that the class comment lists already converge there, so one check covers them, and the error is recorded whichever way the switch stands. Deciding separately for a bad response code and for a thrown exception would give two places to keep in step, with no gain for the caller. With the switch off, control falls through to the same throw with the same message.

What to return needs some care. The method already creates an empty response object at the top, and returning it would be the shortest route, but nothing sets a response code on it at that point. A caller that compares the code with "0000" could then treat the degraded reply as another failure, which defeats the purpose. So I build a reply holding "0000" and a fixed description, and convert it with the same JSONObject.parseObject call that the success path uses. This relies on the response type having respCode and respDesc properties under those JSON names. It probably does, since the success conversion needs them to pass the downstream result on, but it is worth confirming.

Take a downstream call that throws with the message "timeout". At present "timeout" is logged and the caller receives a ZTBusinessException with the message "timeout". With the setting absent or false, that stays exactly so. With it true, "timeout" is still logged, but the caller receives a reply whose code is "0000" and whose description is the fixed degraded text. The downstream message is deliberately not copied into the description, because a successful reply should not carry raw error text. A successful lookup never enters the catch block, so its converted reply is the same under either setting.

One edge is the word list itself. The degraded reply names only the code and description, so the list keeps whatever initial value the response type gives it, probably null and not an empty collection. Clients that iterate over it without checking should be looked at before the switch is turned on. The fixed description also lets anyone who cares tell a degraded answer from a search that truly has no matches. Two comments need to follow the behaviour: the class comment, which says failures are rethrown, and the one on the empty response object, which claims that every failure path throws.

Tests should mock the downstream service and set the switch each way. With it off, both a thrown exception and a reply with a code other than "0000" must still produce a ZTBusinessException with the original message. With it on, both must return code "0000" and the degraded description, with no exception escaping. A further case should confirm that a successful reply comes through converted as before while the switch is on, and one context test should check that leaving the property out means false.

@@ -4,6 +4,10 @@
  * downstream reply is converted into this module's response by a fastjson round trip. Any other
  * code, or any exception from the call or the conversion, is logged by message and rethrown as
  * ZTBusinessException.
+ *
+ * Associated words are only a typing aid, so a deployment may set
+ * estore.associatedWord.degradeOnFailure to true. Those failures are then still logged, but the
+ * caller receives a "0000" reply without any words instead of the exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,13 +41,19 @@
     private CnncAssociatedWordListQryService cnncAssociatedWordListQryService;
 
     /**
+     * 联想词查询失败时是否降级为空结果，默认不降级（抛出异常）
+     */
+    @Value("${estore.associatedWord.degradeOnFailure:false}")
+    private boolean degradeOnFailure;
+
+    /**
      * 联想词列表查询服务实现类
      */
     @PostMapping("getAssociatedWordList")
     @Override
     public CnncEstoreAssociatedWordListQryRspBO getAssociatedWordList(@RequestBody CnncEstoreAssociatedWordListQryReqBO reqBO) {
-        // Replaced by the converted reply on success. Every failure path throws, so this empty
-        // instance is never returned.
+        // Replaced by the converted reply on success. Every failure path either throws or returns
+        // a degraded reply of its own, so this empty instance is never returned.
         CnncEstoreAssociatedWordListQryRspBO rspBO = new CnncEstoreAssociatedWordListQryRspBO();
         CnncAssociatedWordListQryReqBO cnncAssociatedWordListQryReqBO = new CnncAssociatedWordListQryReqBO();
         // Only properties with matching names and compatible types are copied into the downstream
@@ -59,8 +70,23 @@
             rspBO = JSONObject.parseObject(JSONObject.toJSONString(cnncAssociatedWordListQryRspBO), CnncEstoreAssociatedWordListQryRspBO.class);
         } catch (Exception e) {
             log.error(e.getMessage());
+            if (degradeOnFailure) {
+                return buildDegradedRsp();
+            }
             throw new ZTBusinessException(e.getMessage());
         }
         return rspBO;
     }
+
+    /**
+     * 构建降级返回：成功编码，不含联想词
+     */
+    private CnncEstoreAssociatedWordListQryRspBO buildDegradedRsp() {
+        // Only the code and the description are filled. The description lets a caller tell this
+        // reply from a search that has no associated words.
+        JSONObject degraded = new JSONObject();
+        degraded.put("respCode", "0000");
+        degraded.put("respDesc", "联想词查询失败，已降级为空结果");
+        return JSONObject.parseObject(degraded.toJSONString(), CnncEstoreAssociatedWordListQryRspBO.class);
+    }
 }
